When Android destroys the manage speakers screen in the middle of removing a sound remote and later rebuilds it, the screen reopens its dialog or spinner but no longer knows which remote was chosen or whether it is a second-generation one. The user can then get the wrong finishing instructions, and the rest of the removal acts on no accessory. A rebuilt screen should carry on with the same remote, the same instructions and the same open dialog or running operation, even if it is rebuilt behind another screen and saved again before it is displayed.

The screen tries to survive being destroyed and rebuilt. onSaveInstanceState writes the progress flags, the dialog type and whether a dialog was open, and onViewCreated reads them back so that onResume can reopen a spinner or a dialog. What it leaves out is the subject of all that state: the selected accessory in speakerModel and the isGen2Remote flag. Both are plain fields, so a new fragment instance starts with a fresh SelectedSpeaker and isGen2Remote set to false.

That gap matters because the restored parts depend on the missing ones. showRemoveSoundRemoteDialog looks the accessory up through speakerModel.accessoryId and derives isGen2Remote from it, and showFinishRemovingDialog later reads the flag to choose its instructions. The comment beside the assignment says the remove dialog has to be shown first for that choice to match. After a rebuild the finish dialog can be the first one shown, so the rule is broken by the screen's own restore logic.

Take a second-generation remote with the finish dialog open. isGen2Remote is true and dialogType is 6, which goes into the bundle as 5, with DIALOG_SHOWN true. In the rebuilt fragment the present lines turn the 5 back into 6 and set dialogShown to true, but isGen2Remote is still false, so the finish dialog comes back with the instructions for other remotes. With the new lines GEN2_REMOTE is stored as true and read back as true, and the same dialog returns with the second-generation instructions.

The second example is a running operation. Suppose unpairingSoundController is true when the state is saved. The present lines restore that flag, so onResume puts the spinner and its timeout back, but the accessory id is whatever a new SelectedSpeaker holds. DelayedAction passes fragment.speakerModel.accessoryId to removeDevice, and SpeakerControlClickListener passes the same field to removeAccessory, so the work continues without the remote the user picked. Once the id is saved and restored, those calls receive the original one.

The fix therefore has to store two more values, and I write both unconditionally. The progress flags are written only while an operation runs, but the selection is also needed when nothing is running and only a dialog is open, so tying it to that condition would miss the first example. Two small entries in the bundle cost nothing worth saving.

I considered storing only the id and working out the generation again from the accessory when the finish dialog opens. That depends on the cache still holding the accessory, and by the time the user is reading the finishing instructions the accessory may already be gone from it. The flag records what was true when the user chose the remote, so saving the flag itself is the safer choice.

The next question is where to read the values back. The presenter is handed this same speakerModel instance in onCreate, and onCreateView has it set up its adapter, which happens before onViewCreated runs. If I restored the id in onViewCreated, the first adapter setup would probably see an empty selection. Reading it at the end of onCreate puts the right id in the shared object before any view exists. I assign to the existing object rather than replace it, because the field is final and the presenter holds the same reference.

Having settled that, I would rather move the whole restore step than split it between two callbacks. There is also a concrete reason beyond tidiness. A fragment that is rebuilt behind another screen goes through onCreate but gets no view until the user returns to it. If the system saves state again in that window, the present onSaveInstanceState writes the untouched defaults over the earlier bundle, so the dialog type and the flags are lost. Restoring in onCreate means the fields already hold the saved values when the second save comes.

The same window exposes a problem with DIALOG_SHOWN. Today it is written only if statusDialog is not null, and a fragment with no view yet has never created a dialog. Even with dialogShown correctly restored to true, a second save would omit the key and the next read would give false. Writing it always fixes this. In the ordinary case with no dialog the value written is false, which is exactly what a missing key reads as, so nothing else shifts.

The conversion of the dialog type stays as it is. Saved values 1 to 5 still become 2 to 6, and anything else, including a missing key, still becomes 1. The existing bundle keys keep their names and meaning, and the two new entries are purely additional, so a bundle saved before them can still be read.

Such an older bundle deserves a defined result. For isGen2Remote, getBoolean gives false, which is what the field starts with anyway. For the id I keep the current value of the field when the bundle has nothing. A small generic helper does this: it takes the present id as the fallback and returns the saved value as that same type, so the restore step does not repeat an assumption about the id's type. The cast inside is unchecked, but the only writer of that key is onSaveInstanceState, which stores that very field.

One case remains to be checked. After the whole process has been killed, the restored id is only as useful as the cache behind getAccessoryById. If the cache is not filled by the time the remove dialog reopens, the lookup may find nothing, just as it probably does today with an unset id. Restoring the id is needed in either case, and filling the cache belongs to the cache manager, so I leave the lookup alone.

Several comments describe the old arrangement and have to follow. The one at the top of the class names onViewCreated as the place where state is read back and lists only the old values, the one in onResume explains its case numbers by reference to onViewCreated, and the one next to isGen2Remote should say that the choice now survives a rebuild. The onViewCreated override has nothing left to do besides calling its parent, so it goes, and the inherited method runs directly.

A test should set an accessory id and isGen2Remote, save into a Bundle, create a second fragment from it and check that both values are back after onCreate, before any view is made. It should do this for an open finish dialog and for a running unpair, and repeat the save on the second fragment without building its view, expecting the same dialog type, DIALOG_SHOWN, flags and selection. A bundle without the new entries should leave the id at its initial value and isGen2Remote false. Finally, each saved dialog type from 0 to 5 should map as it does now.

@@ -2,11 +2,11 @@
  * Lists speakers and sound remotes through a ManageSpeakerListPresenter and runs the dialogs and
  * progress spinner used while removing or unpairing them. onCreate wires the presenter to the
  * fragment's managers and to the shared speakerModel, and onCreateView and every onResume set up
- * its adapter. Four progress flags plus dialogType and dialogShown are written in
- * onSaveInstanceState and read back in onViewCreated. onResume then reopens the spinner with a
- * 10-second timeout for a running operation, or else the dialog that was open at the last pause. A
- * local broadcast receiver listens for gateway and accessory updates only between onResume and
- * onPause.
+ * its adapter. Four progress flags, dialogType, dialogShown and the selected remote (its accessory
+ * id and isGen2Remote) are written in onSaveInstanceState and read back in onCreate, before any
+ * view exists. onResume then reopens the spinner with a 10-second timeout for a running operation,
+ * or else the dialog that was open at the last pause. A local broadcast receiver listens for
+ * gateway and accessory updates only between onResume and onPause.
  */
 package app.pairing;
 
@@ -66,7 +66,15 @@
      * ending the spinner early cancels the timeout.
      */
     public Handler timeoutHandler;
+    /**
+     * The selection that the dialogs and the pending operation act on. Its accessoryId is saved
+     * with the instance state, so a recreated fragment goes on with the same accessory.
+     */
     public final SelectedSpeaker speakerModel = new SelectedSpeaker();
+    /**
+     * Whether the remote being removed is a gen-2 one. Saved as well, because the accessory may
+     * already be gone from the cache when the finishing instructions are reopened.
+     */
     public boolean isGen2Remote = false;
     /**
      * Set in onPause to whether the status dialog was showing, so onResume knows to reopen it.
@@ -201,7 +209,8 @@
         HSAccessory accessory = getCacheManager().getAccessoryById(
                 speakerModel.accessoryId);
         // showFinishRemovingDialog reads isGen2Remote later to pick the gen-2 instructions, so
-        // this dialog must be shown first for that choice to match the accessory.
+        // this dialog must be shown first for that choice to match the accessory. The choice is
+        // kept in the instance state, so it still holds if the fragment is recreated in between.
         isGen2Remote = AccessoryUtils.isModel40Accessory(accessory);
         // Both the icon and the model test come from isModel40Accessory. The title and message
         // insert the sound_remote_ string into the remove_ templates. Cancel goes to listener code
@@ -255,6 +264,57 @@
         listPresenter.fragment = this;
         listPresenter.speakerModel = speakerModel;
         presenter = listPresenter;
+        // Restored here rather than with the view: onCreateView already lets the presenter use the
+        // shared speakerModel, and a fragment recreated behind another screen can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Reads back everything that onSaveInstanceState wrote. */
+    private void restoreState(Bundle savedInstanceState) {
+        int type;
+        // Saved values 1 to 5 become dialogType 2 to 6; 0, which is also what getInt returns
+        // for a missing key, and any other value become 1.
+        switch (savedInstanceState.getInt("DIALOG_TYPE")) {
+            case 1:
+                type = 2;
+                break;
+            case 2:
+                type = 3;
+                break;
+            case 3:
+                type = 4;
+                break;
+            case 4:
+                type = 5;
+                break;
+            case 5:
+                type = 6;
+                break;
+            default:
+                type = 1;
+                break;
+        }
+        dialogType = type;
+        dialogShown = savedInstanceState.getBoolean("DIALOG_SHOWN");
+        // Flags absent from the bundle (no operation was running) read as false.
+        removingIntegration = savedInstanceState.getBoolean("REMOVING_INTEGRATION");
+        removingSoundController = savedInstanceState.getBoolean("REMOVING_SOUND_CONTROLLER");
+        unpairingSoundController = savedInstanceState.getBoolean("UNPAIR_SOUND_CONTROLLER");
+        findingSyladex = savedInstanceState.getBoolean("FINDING_SYLADEX");
+        // The id goes into the existing speakerModel, because the presenter holds that instance.
+        speakerModel.accessoryId = readSaved(savedInstanceState, "SELECTED_ACCESSORY_ID",
+                speakerModel.accessoryId);
+        isGen2Remote = savedInstanceState.getBoolean("GEN2_REMOTE");
+    }
+
+    /** Returns the value saved under key, or fallback if the bundle holds none. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSaved(Bundle bundle, String key, T fallback) {
+        Object value = bundle.getSerializable(key);
+        return value != null ? (T) value : fallback;
     }
 
     @Override
@@ -323,7 +383,7 @@
             timeoutHandler.postDelayed(new DelayedAction(this, 3), 10 * 1000);
         } else if (dialogShown) {
             // Case n calls the show method that sets dialogType to n + 1, which matches
-            // onViewCreated turning a saved n back into dialogType n + 1. Example: a saved 3
+            // restoreState turning a saved n back into dialogType n + 1. Example: a saved 3
             // becomes dialogType 4, and case 3 reopens the idle sound remotes dialog. Any other
             // value reopens nothing.
             switch (EnumOrdinals.ordinal(dialogType)) {
@@ -394,11 +454,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // DIALOG_SHOWN is written only once a status dialog has been created; otherwise the
-        // restore step reads it as false.
-        if (statusDialog != null) {
-            savedInstanceState.putBoolean("DIALOG_SHOWN", dialogShown);
-        }
+        // DIALOG_SHOWN is always written: a fragment recreated behind another screen holds the
+        // restored value although it has not created a status dialog yet.
+        savedInstanceState.putBoolean("DIALOG_SHOWN", dialogShown);
         // Progress flags are saved only while an operation is in progress, so a finished operation
         // is not resumed after recreation.
         if (removingSoundController || unpairingSoundController || removingIntegration || findingSyladex) {
@@ -407,46 +465,12 @@
             savedInstanceState.putBoolean("REMOVING_INTEGRATION", removingIntegration);
             savedInstanceState.putBoolean("FINDING_SYLADEX", findingSyladex);
         }
-        // DIALOG_TYPE is always written, and onViewCreated turns it back into a dialogType.
+        // DIALOG_TYPE is always written, and restoreState turns it back into a dialogType.
         savedInstanceState.putInt("DIALOG_TYPE", EnumOrdinals.ordinal(dialogType));
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        int type;
-        if (savedInstanceState != null) {
-            // Saved values 1 to 5 become dialogType 2 to 6; 0, which is also what getInt returns
-            // for a missing key, and any other value become 1.
-            switch (savedInstanceState.getInt("DIALOG_TYPE")) {
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                case 3:
-                    type = 4;
-                    break;
-                case 4:
-                    type = 5;
-                    break;
-                case 5:
-                    type = 6;
-                    break;
-                default:
-                    type = 1;
-                    break;
-            }
-            dialogType = type;
-            dialogShown = savedInstanceState.getBoolean("DIALOG_SHOWN");
-            // Flags absent from the bundle (no operation was running) read as false, so they are
-            // cleared.
-            removingIntegration = savedInstanceState.getBoolean("REMOVING_INTEGRATION");
-            removingSoundController = savedInstanceState.getBoolean("REMOVING_SOUND_CONTROLLER");
-            unpairingSoundController = savedInstanceState.getBoolean("UNPAIR_SOUND_CONTROLLER");
-            findingSyladex = savedInstanceState.getBoolean("FINDING_SYLADEX");
-        }
+        // The selected remote is always written too, since both a reopened dialog and a resumed
+        // operation act on it.
+        savedInstanceState.putSerializable("SELECTED_ACCESSORY_ID", speakerModel.accessoryId);
+        savedInstanceState.putBoolean("GEN2_REMOTE", isGen2Remote);
     }
 
     @Override
